Both row layouts in the track list renderer repeat the same two pieces of composer bookkeeping by hand. One is folding the index result into bits 16 and 32 of the flags. The other is the "read the stored slot, rebuild the callback if something changed or the slot is empty, otherwise reuse it" sequence, which is written out four times for the play and menu callbacks. Any fix to that logic has to be made in every copy. Collapse the repetition so that each layout states only what differs: which callback it builds and which inputs count as a change. Rendering behaviour must stay exactly the same.

The renderer's `i` method switches on `kind` and draws one of two row layouts. Each layout needs a play callback and a menu callback that survive recomposition. Today every one of those four callbacks follows the same hand-written sequence. First a change flag is computed from `composer.h` and `composer.f` checks. Then `composer.O()` reads the stored slot. If the flag is set or the slot equals the marker `f0.n_2.a`, a new action is constructed and written back with `composer.k0`. Finally the slot is cast to `B6.a_2`. Kind 0 keeps the marker in a local called `empty` and kind 1 in `empty2`, but otherwise the four blocks differ only in the change flag and the constructor call.

The index bookkeeping is duplicated the same way. Both layouts contain `if ((flags & 48) == 0) flags |= composer.d(index) ? 32 : 16;`, once with plain names and once with the `2`-suffixed names. Kind 0 carries a comment for this step alone, while kind 1 describes it only together with its itemScope step. A reader of kind 1 has to recognise it as the same step.

The weakness is maintenance rather than behaviour. The reuse rule is subtle: the stored object is kept only when no check reports a change and the slot is not the empty marker. Having that rule in four places invites drift, for example a future callback that forgets the marker comparison. It also buries the interesting part of each block, the inputs that trigger a rebuild, under boilerplate.

I plan two private static helpers. `recordIndexChange(composer, index, flags)` performs the 48-mask test and returns the updated flags. `rememberAction(composer, changed, factory)` reads `composer.O()`, rebuilds through a `java.util.function.Supplier` when `changed` is true or the slot is `f0.n_2.a`, stores the new object with `composer.k0`, and returns the slot cast to `B6.a_2`. The explanatory comments that currently sit in kind 0 move onto these helpers, so they describe both layouts. The new import of `Supplier` is the only other addition.

I chose a supplier over passing an already constructed action because construction must stay lazy. Today `new PlayTrackAction(...)`, `new ActionRunner(...)`, `new PlayMediaItemAction(...)` and `new TrackSelectAction(...)` run only when the slot is rebuilt. Eager construction would allocate on every recomposition. I also considered hoisting the common casts of `scopeArg`, `indexArg`, `composerArg` and `flagsArg` above the switch. That would rename nearly every line of kind 1 for little gain. The two layouts also interleave the index step with different itemScope steps (`C6.k_2.e` in kind 0, `composer2.f(itemScope2)` in kind 1), so I leave the casts where they are.

Call order matters because the composer is positional. In every block the change flag is fully computed before `composer.O()` runs, and `rememberAction` keeps that order: its `changed` argument is evaluated before the helper body calls `O()`. The `Z`/`p(false)` group calls stay outside the helper, around the same calls as now. In kind 1, `playChanged2` still makes its own conditional `composer2.d(index2)` call before the slot read, exactly as it does today.

The lambdas capture `index`, `scope`, `item`, `navigator` and `uiState` in kind 0, and `item2`, `scope2`, `index2`, `selectedState` and `navigator2` in kind 1. Each is assigned once, so all are effectively final. The mutable `flags` and `flags2` are never captured. The local `selectedState` in kind 1 shadows the field of the same name, but the lambda captures the local, which is the same object the current code passes.

Two examples show the behaviour is unchanged. First, kind 0 gets flags 0 and `composer.d(index)` returns true. Today the flags become 32. Then `(flags & 112) == 32` makes `playChanged` true, so a fresh `PlayTrackAction` is built and stored. Under the new lines `recordIndexChange` returns 32, `playChanged` is again true, and `rememberAction` builds and stores the same action. Second, kind 1 gets flags2 = 16, all `h`/`f` checks report false, and the slot already holds a `PlayMediaItemAction`. `(16 ^ 48) = 32` is not above 32 and `(16 & 48) != 32`, so `playChanged2` is false and the stored action is reused. The helper sees `changed` false and a non-marker slot, so it returns that same object.

Edge cases follow the same rule. If `composer.O()` returns the marker, a new action is built even when every check is false, in both the old blocks and the helper. If flags already carry bit 16 or 32, `recordIndexChange` leaves them untouched and never calls `composer.d`, matching the current guard. Constructor signatures, the `kind` field and the values passed to `PlayerComponents.drawTrackItem` do not change, so the existing construction in the artist tracks list keeps working.

A test should drive `i` for both kinds with a fake composer that records calls. It should assert the sequence of `d`, `h`, `f`, `O` and `k0` calls and the identity of the callbacks passed to `drawTrackItem`. Cases to cover: the empty-marker slot, a changed input, and a pure reuse. The recorded sequences should be identical before and after the refactor.

@@ -20,6 +20,7 @@
 import app.files.TrackSelectAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MediaItemListRenderer implements B6.Function4 {
     // Selects which of the two row layouts this renderer draws.
@@ -69,11 +70,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 PlaylistViewModel scope = (PlaylistViewModel) this.scope;
                 C6.k_2.e(itemScope, "$this$items");
-                // If neither bit 16 nor bit 32 of flags is set, composer.d(index) picks one: 32
-                // when it returns true, 16 otherwise.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = recordIndexChange(composer, index, flags);
                 // The row is skipped for composer.U() only when bits 1, 16 and 128 read exactly
                 // 144 and composer.D() is true; flags 32 gives 32 & 145 = 0, so that row draws.
                 if ((flags & 145) != 144 || !composer.D()) {
@@ -84,16 +81,8 @@
                     String imageUrl = item.imageUrl;
                     composer.Z(-1633490746);
                     boolean playChanged = composer.h(scope) | ((flags & 112) == 32);
-                    Object playAction = composer.O();
-                    f0.V_2 empty = f0.n_2.a;
-                    // A new action is made when a check reports a change, bit 32 included, or when
-                    // composer.O() returns the marker f0.n_2.a; otherwise the stored object is
-                    // reused.
-                    if (playChanged || playAction == empty) {
-                        playAction = new PlayTrackAction(index, 0, scope);
-                        composer.k0(playAction);
-                    }
-                    B6.a_2 onPlay = (B6.a_2) playAction;
+                    // Bit 32 counts as a change here, so a new index always rebuilds the action.
+                    B6.a_2 onPlay = rememberAction(composer, playChanged, () -> new PlayTrackAction(index, 0, scope));
                     composer.p(false);
                     composer.Z(-1224400529);
                     boolean itemChanged = composer.h(item) | composer.h(scope);
@@ -101,12 +90,7 @@
                     boolean stateChanged = itemChanged | composer.f(uiState);
                     Navigator navigator = this.onItemAction;
                     boolean menuChanged = stateChanged | composer.f(navigator);
-                    Object menuAction = composer.O();
-                    if (menuChanged || menuAction == empty) {
-                        menuAction = new ActionRunner(item, scope, navigator, uiState, 2);
-                        composer.k0(menuAction);
-                    }
-                    B6.a_2 onMenuClick = (B6.a_2) menuAction;
+                    B6.a_2 onMenuClick = rememberAction(composer, menuChanged, () -> new ActionRunner(item, scope, navigator, uiState, 2));
                     composer.p(false);
                     // A null selectedId leaves every row unselected; otherwise the item id goes
                     // through LinkUtils.extractId before the comparison.
@@ -133,9 +117,7 @@
                 if ((flags2 & 6) == 0) {
                     flags2 |= composer2.f(itemScope2) ? 4 : 2;
                 }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
+                flags2 = recordIndexChange(composer2, index2, flags2);
                 // R gets bit 1 and whether bits 1, 2, 16 and 128 differ from 146 (2 + 16 + 128);
                 // the row is built only when R returns true.
                 if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
@@ -179,26 +161,15 @@
                     // 32, so only the item, scope and state checks count. With flags2 & 112 = 80,
                     // 80 ^ 48 = 96, so composer2.d(index2) is asked.
                     boolean playChanged2 = (((flags2 & 112) ^ 48) > 32 && composer2.d(index2) || (flags2 & 48) == 32) | stateChanged2;
-                    Object playAction2 = composer2.O();
-                    f0.V_2 empty2 = f0.n_2.a;
-                    if (playChanged2 || playAction2 == empty2) {
-                        playAction2 = new PlayMediaItemAction(item2, scope2, index2, selectedState);
-                        composer2.k0(playAction2);
-                    }
-                    B6.a_2 onPlay2 = (B6.a_2) playAction2;
+                    B6.a_2 onPlay2 = rememberAction(composer2, playChanged2, () -> new PlayMediaItemAction(item2, scope2, index2, selectedState));
                     composer2.p(false);
                     composer2.Z(-1633490746);
                     boolean itemChanged3 = composer2.h(item2);
                     Navigator navigator2 = this.onItemAction;
                     boolean menuChanged2 = itemChanged3 | composer2.f(navigator2);
-                    Object menuAction2 = composer2.O();
-                    if (menuChanged2 || menuAction2 == empty2) {
-                        // This menu action depends only on item2 and the navigator, while kind 0
-                        // also rechecks scope and uiState for its ActionRunner.
-                        menuAction2 = new TrackSelectAction(item2, navigator2, 2);
-                        composer2.k0(menuAction2);
-                    }
-                    B6.a_2 onMenuClick2 = (B6.a_2) menuAction2;
+                    // This menu action depends only on item2 and the navigator, while kind 0
+                    // also rechecks scope and uiState for its ActionRunner.
+                    B6.a_2 onMenuClick2 = rememberAction(composer2, menuChanged2, () -> new TrackSelectAction(item2, navigator2, 2));
                     composer2.p(false);
                     // Kind 1 passes true after isExplicit and a fixed false as the last boolean,
                     // so no favorite or playable lookup is made for these rows.
@@ -213,4 +184,29 @@
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * If neither bit 16 nor bit 32 of flags is set, composer.d(index) picks one: 32 when it
+     * returns true, 16 otherwise. Flags that already carry either bit are returned unchanged.
+     */
+    private static int recordIndexChange(f0.s_2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the stored slot with composer.O(). A new action is made by factory and stored with
+     * composer.k0 when changed is true or the slot holds the marker f0.n_2.a; otherwise the
+     * stored object is reused.
+     */
+    private static B6.a_2 rememberAction(f0.s_2 composer, boolean changed, Supplier<?> factory) {
+        Object action = composer.O();
+        if (changed || action == f0.n_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return (B6.a_2) action;
+    }
 }
